Swiping through an album is slow on image-heavy entries: a page only starts fetching its picture when the pager builds it, so users stare at the placeholder and spinner on almost every swipe. The adapter also measures the screen in its constructor but never uses those sizes, so full-size pictures are decoded no matter how large they are. I'd like an opt-in way for the screen that hosts the album to have images a chosen number of pages ahead and behind fetched in advance, at screen size. Albums that don't opt in must behave exactly as they do today.

Today each page's image is requested inside instantiateItem, which calls loadImage once the page's root view has been inflated and the layout chosen by whether the entry has an mAdBean. loadImage builds a single Glide request with a placeholder and a listener that hides the progress bar, and sends it straight into the target ImageView. Nothing asks for an image before the ViewPager decides to build that page. The only look-ahead is whatever offscreen pages the ViewPager keeps on its own. A user who swipes quickly, or an album of large remote images, therefore sees the placeholder and the spinner on most pages.

The constructor stores screenWidth and screenHeight from ScreenUtils, but no other code in the class reads them. The fields look like they were meant for sizing requests and never got wired in. Every load decodes at whatever size Glide derives from the target view. No request ever names a size the adapter chose itself.

What I want is an opt-in preload distance. When it is zero, which is the default, nothing changes. When it is a positive number, the adapter asks Glide to fetch the images that many positions before and after the page the user is on. Both those preloads and the real page loads are sized to the screen. The setter follows the setItemListener pattern and returns this, so the hosting fragment can chain it after the constructor. It clamps negative values to zero instead of throwing. A negative distance has no sensible meaning, and treating it as "off" is the least surprising reading.

The question is where to trigger the preloads. The code offers one obvious place, instantiateItem, since that is where the loading already happens. But instantiateItem runs for offscreen pages too, and it runs in an order the ViewPager chooses. Tying preloads to it would preload around pages the user is not looking at. PagerAdapter has a hook built for this: setPrimaryItem is told which position is currently the primary page. I override it, call super, and preload around that position. The ViewPager calls setPrimaryItem often, on every populate and not only when the page changes. So I remember the last centre I preloaded around in a field and skip the work when the position has not moved.

The preload itself goes into a small private helper that takes a position. It uses getAlbum for the lookup because getAlbum already returns null for a missing list and for positions outside it. That means the loop in setPrimaryItem can walk position plus and minus every offset from 1 up to the distance without its own bounds checks. Entries with an empty imageUrl are skipped, the same way instantiateItem skips starting a load for them. Otherwise the helper calls Glide's preload with screenWidth and screenHeight on a request built from the same context. The loop alternates forward then backward at each offset, so the nearest neighbours are queued first.

For the preload to be worth anything, the page's own request has to ask for the same size. Otherwise it is a different request and at best shares only the downloaded source data. So loadImage keeps its request in a RequestBuilder<Drawable> variable and applies override(screenWidth, screenHeight) only when the preload distance is positive. It then calls into on the result. The placeholder, the listener and both callbacks returning false stay exactly as they are. When preloading is off, the request is the same chain as before with no override, so existing albums decode at the same size they do today. The new RequestBuilder type needs its import next to the other Glide imports.

I considered always applying the screen-size override, since the fields exist for it. That would change decode sizes for every current caller, including zoom quality in PhotoView, which the task does not ask for. Keeping it behind the same switch as preloading keeps the default path untouched. It also makes sense on its own terms: sizing to the screen is what makes the preloaded result match the displayed one.

Whether the displayed page then hits Glide's memory cache exactly also depends on the transformation Glide picks from the ImageView's scale type. The PhotoView and the ad image may differ from a bare preload there. Even where the memory entry does not match, the download itself is probably already in Glide's disk cache under the default caching strategy, and that is the expensive part for remote album images. The ViewPager's own offscreen pages overlap the nearest preload positions. Glide should join or satisfy those duplicate requests rather than fetch twice, so the overlap costs little.

Two moments have to reset the remembered centre. The first is setAlbums: a new list at the same position index must be preloaded afresh, so setAlbums sets the centre back to -1 before notifyDataSetChanged, which triggers a populate and therefore setPrimaryItem. The second is the setter: if the distance grows while the user sits on one page, the next setPrimaryItem should preload the wider range, so the setter resets the centre too. Changing the distance after pages already exist does not rework loads that have started. Those pages keep their unsized request, and only later pages pick up the override. I note this in the setter's comment, the same way setItemListener documents that it must run before pages are built.

Take an example with five albums and a distance of 2. When the pager settles on position 0, the loop tries positions 1, -1, 2 and -2. getAlbum returns null for both negative ones, so exactly two preloads go out, for albums 1 and 2. Swiping to position 1 moves the centre and queues 2, 0, 3 and -1, giving three requests that Glide mostly serves from what it already holds. On the last position, 4, the forward positions 5 and 6 are out of range and only 3 and 2 are preloaded. With the default distance of 0, setPrimaryItem does nothing beyond super and loadImage applies no override, exactly as the present lines behave.

Ad entries are preloaded the same way as photos, because preloadAt only looks at imageUrl. An ad image that is about to be shown benefits as much as a photo does. The isAd parameter of loadImage still plays no part in the request, and I leave it alone.

Callers stay unaffected. The fragment builds the adapter, sets the listener, calls setAlbums, getAlbum, getCount, getAlbums and getImageUrl. None of those change signature or result. The only new public surface is the chainable preload setter, and a fragment that never calls it keeps today's behaviour. The class comment at the top gains a sentence about the option, so it still describes what the adapter does.

A test should pin down a few things. With the distance at 0, setPrimaryItem starts no Glide requests and page loads carry no override. With a distance of 2 and five albums, centring on 0 requests only positions 1 and 2. Repeated setPrimaryItem calls at the same position do not repeat the preloads. setAlbums followed by a populate at the same position preloads again. A negative distance behaves as 0. Empty imageUrl entries inside the range are never requested.

@@ -4,7 +4,9 @@
  * listener's onAdClick. Any other entry shows its image in a zoomable PhotoView, which forwards
  * long presses and taps to the same listener. Images load through Glide with a placeholder, and
  * each page's progress bar is hidden once the load succeeds or fails. Until setAlbums supplies a
- * list, getCount reports zero, so no page is built.
+ * list, getCount reports zero, so no page is built. Optionally, images a set number of pages before
+ * and after the current page are fetched ahead of time at screen size, so swiping to them shows the
+ * picture sooner; this is off unless a positive preload distance is set.
  */
 package com.ralvadex.news.adapter;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -45,6 +48,16 @@
      * ad image.
      */
     private AdViewListener itemListener;
+    /**
+     * How many pages on each side of the current page get their image fetched in advance. Zero,
+     * the default, turns preloading off and leaves page loads unsized.
+     */
+    private int preloadDistance;
+    /**
+     * The position the last round of preloads was centred on, or -1 when the next call to
+     * setPrimaryItem must preload again.
+     */
+    private int lastPreloadCenter = -1;
 
 
     public AlbumPageAdapter(Context context) {
@@ -60,6 +73,21 @@
      */
     public AlbumPageAdapter setItemListener(AdViewListener itemListener) {
         this.itemListener = itemListener;
+        return this;
+    }
+
+
+    /**
+     * Sets how many pages before and after the current one have their image fetched in advance,
+     * and returns this so the call can be chained. Negative values count as zero, which turns
+     * preloading off. While the distance is positive, preloads and page loads are both sized to
+     * the screen so the page can reuse what the preload fetched. Pages built before this call keep
+     * the request they already started; only pages built afterwards are sized.
+     */
+    public AlbumPageAdapter setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        // Forget the last centre so the next primary page preloads with the new distance.
+        lastPreloadCenter = -1;
         return this;
     }
 
@@ -139,7 +167,7 @@
     private void loadImage(final ProgressBar pbLoading, ImageView imageView, String url, boolean isAd) {
         // Both callbacks return false, so Glide still applies its normal handling after the bar is
         // hidden: it sets the image on success and handles the failure itself.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.news_default_bg_we_media_album)
                 .listener(new RequestListener<Drawable>() {
@@ -154,8 +182,44 @@
                         pbLoading.setVisibility(View.GONE);
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        if (preloadDistance > 0) {
+            // Preloads are made at the screen size, so the page asks for the same size and can
+            // reuse what the preload already fetched.
+            request = request.override(screenWidth, screenHeight);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Asks Glide to fetch the image at the given position at screen size. Positions outside the
+     * list, a missing list and entries with an empty imageUrl are skipped.
+     */
+    private void preloadAt(int position) {
+        WeMediaAlbumBean album = getAlbum(position);
+        if (album == null || TextUtils.isEmpty(album.imageUrl)) {
+            return;
+        }
+        Glide.with(context)
+                .load(album.imageUrl)
+                .preload(screenWidth, screenHeight);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate, so preloads run only when the current page
+        // actually moves.
+        if (preloadDistance <= 0 || position == lastPreloadCenter) {
+            return;
+        }
+        lastPreloadCenter = position;
+        // Nearest pages first, forward before backward at each step; out-of-range positions are
+        // dropped by getAlbum.
+        for (int offset = 1; offset <= preloadDistance; offset++) {
+            preloadAt(position + offset);
+            preloadAt(position - offset);
+        }
     }
 
     @Override
@@ -176,6 +240,8 @@
 
     public void setAlbums(List<WeMediaAlbumBean> albums) {
         this.albums = albums;
+        // A new list must be preloaded again even if the current position stays the same.
+        lastPreloadCenter = -1;
         notifyDataSetChanged();
     }
 
